A device turned into a plain map carries only its udn, location and name. Code that works with these maps cannot tell a television from a speaker or see what a UmiSystem device supports, although the SoundDevice conversion reads both from the device's description. Let callers ask for a map that also holds `type` and `features`. An entry should be missing when the description does not supply it, so that zero flags differ from no flags. Network fields stay out of the map. Maps requested the way they are today, and SoundDevice results, must not change.

The two conversions in this class give very different amounts of information. The map form stores the udn, the location and the name and then returns. The SoundDevice form goes on to fetch the `Upnp.DeviceXml` attribute, parse it and, for UmiSystem devices, fill in type and feature flags. Anyone holding only the map has no way to learn what kind of device it describes, even though the control-point device it came from carries the answer.

The cause is purely structural. The description reading sits inside the SoundDevice conversion, right after `d.location` is set, and every early exit in it returns the SoundDevice itself. The map conversion has nothing smaller to call. It could only build a complete SoundDevice and pick fields off it, or repeat the parsing.

Building a complete SoundDevice and copying `d.type` and `d.features` is the shortest route, and I take it seriously. Its weakness is the flags. They come from `Integer.parseInt(feature, 16)`, and when the text is not hex the exception is printed and the field is left alone. From outside, a device that declares `0x0` and a device whose flags cannot be read probably look the same, since the field most likely starts at zero. A map can express the difference by leaving the key out, but only if the reading step says whether it succeeded.

So I split the description reading into its own private method, `readDescription`, which fills a SoundDevice handed to it and returns whether the flags were really read. The SoundDevice conversion calls it and ignores the answer. The map conversion calls it on a scratch SoundDevice and uses the answer to decide whether `features` belongs in the map. There is still exactly one place that knows how to walk the XML, so the two forms cannot drift apart.

I also consider a small private holder class with nullable fields in place of the scratch SoundDevice. That would mean copying each field back into the real SoundDevice, with a decision for every one about what a null means. Filling the caller's object directly keeps each assignment as it is, so the SoundDevice path has nothing new to get wrong. One boolean is a cheap price for that.

For the entry point I add a second form of `CpDevice2HashMap` with a `needDescription` flag, and the one-argument form passes false. Always adding the keys would be simpler, but whoever consumes the map today may iterate over it or forward it whole, and parsing XML for every device is work they have not asked for. With false, the new block is skipped and the map holds the same three entries as before. A boolean also matches how the SoundDevice conversion already takes `needNetworkData`.

Take a UmiSystem device whose description gives a model name and the feature text `0x1F`. At present its map has udn, location and name, and nothing more. Asked for with the flag set, the map also has `type` with whatever the SoundDevice conversion would assign, and `features` with 31, because the prefix is stripped and `1F` is parsed as hex. Asked for without the flag, it still has three entries.

Now take feature text `0x0` and feature text `zz`. The first parses to 0, `hasFeatures` becomes true, and the map holds `features` with 0. The second throws inside the inner try, the trace is printed, `hasFeatures` stays false because it is set only after the parse succeeds, and the key is absent. That ordering matters: the assignment to `d.features` comes first and the marker second, so the marker can never claim a value that was not stored.

The other exits need the same care. A device without the description attribute used to return `d` early. The split-out method returns false there, and the SoundDevice conversion then returns its own `d` with name, udn and location set, which is the same result. A null document from `XmlNode.parse` also returns false. Any other exception from the parsing is caught and printed as now, and the method ends by returning `hasFeatures`. In the map form these cases leave the basic entries in place and add nothing beyond a `type` that was read before an exception. A null device still gives a null map, since that check now sits at the top of the two-argument form.

I pass false for the network data when filling the scratch object. The map is meant to say what a device is and what it can do, and the network fields serve a different need. RemoteManager already asks for them through the SoundDevice conversion with true, and in other places passes false. Those calls keep their signature and their return type. The `type` entry is added only when the field is not null, which relies on a fresh SoundDevice starting with a null type. That is probably so, but it is worth a quick check in that class.

Two comments need attention. The header says that only a SoundDevice triggers the description parsing, and that the partly filled SoundDevice is returned after an error. Both statements now have to include the map. The note beside the missing-attribute check speaks of name, udn and location being set, which is no longer this method's concern, so it should say instead that the object stays as the caller filled it.

A test should pin down the one-argument map having exactly its three keys even when the device has a full description. With the flag set it should cover `0x1F` giving 31, `0x0` giving a present zero, non-hex text giving no `features` key, and a missing `Upnp.DeviceXml` giving only the basic entries. It should also compare the `type` entry with the type from the SoundDevice conversion for the same device. Finally, it should check that a SoundDevice built with network data still carries its network fields, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns a UPnP control-point device into either a plain map of udn, location and name, or a
- * SoundDevice. For a SoundDevice it also parses the description XML from the Upnp.DeviceXml
- * attribute and walks root/device with XmlNode. For UmiSystem devices it then fills type, optional
- * network fields and feature flags. Parse errors are printed, and the partly filled SoundDevice is
- * still returned.
+ * SoundDevice. For a SoundDevice, and for a map when the caller asks for it, it also parses the
+ * description XML from the Upnp.DeviceXml attribute and walks root/device with XmlNode. For
+ * UmiSystem devices it then reads type and feature flags, and for a SoundDevice the optional
+ * network fields too. Parse errors are printed, and the partly filled map or SoundDevice is still
+ * returned.
  */
 package com.music.channel.utils;
 
@@ -52,6 +53,16 @@
      * must carry Upnp.Location and Upnp.FriendlyName.
      */
     public static HashMap<String, Object> CpDevice2HashMap(CpDevice device) {
+        return CpDevice2HashMap(device, false);
+    }
+
+    /**
+     * Builds the same map as the one-argument form. When needDescription is true, the description
+     * XML is parsed as well and two more entries are added for UmiSystem devices: "type", as in
+     * SoundDevice.type, and "features", the flags as a number. An entry is left out when the
+     * description does not supply it. Network fields are never put into the map.
+     */
+    public static HashMap<String, Object> CpDevice2HashMap(CpDevice device, boolean needDescription) {
         if (device == null) {
             return null;
         }
@@ -65,6 +76,19 @@
 
         ret.put("location", location.getValue());
         ret.put("name", name.getValue());
+
+        if (needDescription) {
+            SoundDevice d = new SoundDevice();
+            boolean hasFeatures = readDescription(device, d, false);
+            if (d.type != null) {
+                ret.put("type", d.type);
+            }
+            // A device may declare zero flags, so the value alone does not show whether the
+            // description had any.
+            if (hasFeatures) {
+                ret.put("features", d.features);
+            }
+        }
 
         return ret;
     }
@@ -82,10 +106,24 @@
         d.udn = device.getUdn();
         d.location = location.getValue();
 
+        readDescription(device, d, needNetworkData);
+        return d;
+    }
+
+    /**
+     * Parses the description XML of the device and fills d with what it says about a UmiSystem
+     * device. The network fields are filled only when needNetworkData is true. Parse errors are
+     * printed, and d keeps what was read before the error.
+     *
+     * Returns true only when feature flags were read into d.features.
+     */
+    private static boolean readDescription(CpDevice device, SoundDevice d, boolean needNetworkData) {
+        boolean hasFeatures = false;
+
         CpAttribute attribute = device.getAttribute("Upnp.DeviceXml");
-        // Without a description attribute, only name, udn and location are set.
+        // Without a description attribute, d stays as the caller filled it.
         if (attribute == null) {
-            return d;
+            return false;
         }
         String deviceXml = attribute.getValue();
         if (deviceXml != null) {
@@ -96,7 +134,7 @@
                 Document document = newDeviceXmlFactory().newDocumentBuilder().parse(in);
                 XmlNode doc = XmlNode.parse(document);
                 if (doc == null) {
-                    return d;
+                    return false;
                 }
 
                 XmlNode root = doc.get("root");
@@ -131,6 +169,7 @@
                                     // is not hex is printed and leaves features unchanged.
                                     try {
                                         d.features = Integer.parseInt(feature, 16);
+                                        hasFeatures = true;
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -145,6 +184,6 @@
                 ex.printStackTrace();
             }
         }
-        return d;
+        return hasFeatures;
     }
 }
